Nothing in the metamodel holder can fill its own fields. Every handle starts as null and stays null until outside code assigns it one by one. If any is missed, for example after the metamodel gains a class, the gap shows up only later as a null in the adapter. Util also copies some of these handles when it loads, so a late or partial setup goes unnoticed. I want one call that binds every handle from a given metamodel package by its name. It should report which handles it could not resolve, so a setup error shows up at once.

The class is a flat list of public static fields: one EPackage, about seventy EClass fields, a large block of EStructuralFeature fields, three EEnum fields and a trailing group of odd-looking feature fields. The header comment says it has no methods and assigns none of its fields. Whatever fills them lives somewhere else and has to touch every field by hand.

That design has an awkward property. The field names already carry all the information needed to find the values. An EClass field is named exactly like the metamodel classifier, as in Property, DataType or ActivityEdge. A feature field is named Owner$feature, as in Property$aggregation or TypedElement$type. The enumeration fields are named like their EEnum. So the mapping is mechanical, and keeping a second hand-written list of assignments in step with this one is the kind of thing that drifts. When it drifts, a field stays null.

A null is costly here. Callers pass these handles straight into Util.isInstanceOf, Util.instantiateEClass and eGet. A null EClass in an isInstanceOf check makes a connector or activity-edge listener reject or accept objects wrongly. The failure appears far from its cause. The header also says Util copies some fields into its maps when it first loads. A field that is filled late, or not at all, is frozen into those maps as null. Nothing checks for this today.

What I want is a single static method that takes the metamodel EPackage and assigns every public static field of the class from it. It returns the names of the fields it could not resolve. The caller can then fail fast, log the list, or accept that a trimmed metamodel lacks some features. Throwing on the first miss would be too strict. Several fields, such as Element$syncElement or Classifier$UMLClass, look specific to this metamodel, and a caller may want to tolerate a partial package. Returning the list leaves that choice to the caller and still makes the gap visible.

I considered writing the assignments out by hand in the method, one line per field. That would be roughly two hundred lines that repeat the field list, and it has exactly the drift problem I am trying to remove. Reflection over M2Element's own declared fields keeps the method short. A field added later is picked up automatically, as long as it follows the naming convention. For that reason I also document the convention next to each group of fields, so the next person who adds a field knows the name is load-bearing.

The method dispatches on the declared type of each field. The EPackage field gets the package itself. An EClass field is looked up with getEClassifier using the field name and must actually be an EClass. An EEnum field is looked up the same way and must be an EEnum. For an EStructuralFeature field I split the name at the first dollar sign. The part before it names the owning classifier in the package, which must be an EClass. The part after it goes to getEStructuralFeature on that class. That call also finds inherited features, which is what the names expect. Any field of another type, or a non-public or synthetic one, is skipped.

The owner must come from the package and not from a sibling field. Several feature fields name owners that have no EClass field of their own: Namespace$ownedRule, Observation$_durationOfObservation, Region$transition, RedefinableElement$redefinedElement and the two ValueSpecification features. Resolving the owner by name from the package handles them without adding fields the task does not ask for. A name with the separator first or last, or with no separator, resolves to null and is reported. That is the right outcome for a malformed name.

A field whose classifier has the wrong kind is also reported, not silently cast. An example is an EClass field that names a data type or enum. Checking the kind with isInstance before casting keeps the method from throwing ClassCastException on a metamodel that reuses a name for something else.

The comment on the Class field matters for the code itself. Inside this class, Class as an expression is the EClass field, so I spell java.lang.Class out in full wherever I need a reflective type token. EClass.class, EEnum.class and EPackage.class are safe, because those imported names are not shadowed by fields. I also check that the new imports do not collide with field names. Field, Modifier, List, ArrayList and EClassifier are all free, and the Package and Type fields are not involved.

Every field is assigned on every call, and an unresolved one is set to null. The alternative is to leave an unresolved field with whatever value it had, which could mix handles from two different packages in one class. After the call, the state reflects exactly the package that was passed in. The returned list says which fields are null because of that package. IllegalAccessException cannot really happen on a public field of the class itself. I still wrap it in IllegalStateException that names the field, not swallow it.

The Util load-time copy still has to be respected. The method does not and cannot refresh Util's maps. So its documentation says it must run before Util is first loaded, and I keep the sentence in the header that says those fields must hold their values by then. The header's claim that the class has no methods and assigns none of its fields becomes false. I rewrite it to describe both ways of filling the fields.

Two examples. Take the field Property$aggregation. Today it is null until some outside code assigns it. Under the new method, the name splits into Property and aggregation. getEClassifier("Property") gives the Property EClass, and getEStructuralFeature("aggregation") gives the attribute that Util compares with the AggregationKind literal. Now take Element$syncElement against a package whose Element class has no such feature. Today it is null with no sign of it. Under the new method, it is still null, but "Element$syncElement" appears in the returned list, so the caller learns of it at setup.

Existing callers are unaffected. No field is renamed, retyped or made non-public. Code that assigns fields by hand still works, and every use such as Util.isInstanceOf(obj, M2Element.Connector) compiles and reads the same field. The only new public surface is the initialization method and its returned list.

A test should bind against the real UML metamodel package and check several things. The returned list should hold only the names the package genuinely lacks. M2Element.Property should be the classifier named Property. M2Element.Property$defaultValue should be that class's defaultValue feature. AggregationKind should be an EEnum, and ePACKAGE should be the same package. A second case should pass a package that lacks one classifier and check that its field, and every feature field owned by it, come back null and listed. A third should show that a second call with another package replaces earlier values instead of keeping them.

@@ -1,8 +1,9 @@
 /*
  * Holds, in public static fields, the handles to the UML metamodel that the adapter code reads:
- * the metamodel package, its classes, their structural features and three enumerations. The class
- * has no methods and assigns none of its fields, so each field holds whatever value it was given
- * before it is read. Util reads ePACKAGE to get the factory, reads the literal classes and their
+ * the metamodel package, its classes, their structural features and three enumerations. The fields
+ * can be assigned one by one from outside, or all at once by initialize, which looks each field up
+ * in a given package by the field's name and reports the names it could not resolve. Either way,
+ * each field holds whatever value it was given before it is read. Util reads ePACKAGE to get the factory, reads the literal classes and their
  * value features to fill its lookup maps, and reads the Property, TypedElement and Classifier
  * features to pick literal kinds and classify properties. Util copies some of these values into
  * its maps when Util is first loaded, so those fields must already hold their values at that
@@ -10,19 +11,26 @@
  */
 package com.tallezo.maplembse.generic.uml.adapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class M2Element {
 	/**
-	 * UML MOF2 metamodel
+	 * UML MOF2 metamodel. initialize sets it to the package it is given.
 	 */
 	public static EPackage ePACKAGE;
 
 	/**
-	 * Metamodel classes. Util's isInstanceOf passes them to isSuperTypeOf, so a test against a
+	 * Metamodel classes. Each field is named exactly like its classifier in the metamodel package,
+	 * and initialize relies on that name to find it. Util's isInstanceOf passes them to isSuperTypeOf, so a test against a
 	 * class also matches its subclasses; for example, a Port object passes the Property test,
 	 * which is why Util.isProperty excludes Port explicitly.
 	 */
@@ -113,6 +121,11 @@
 	public static EClass TypedElement ;
 	public static EClass Vertex ;
 
+	/**
+	 * Structural features. Each field is named Owner$feature, where Owner is the name of a class in
+	 * the metamodel package (which need not have a field here) and feature is the name of one of its
+	 * structural features, inherited ones included. initialize relies on that name to find it.
+	 */
 	public static EStructuralFeature Activity$edge     ;
 	public static EStructuralFeature Activity$group    ;
 	public static EStructuralFeature Activity$node     ;
@@ -234,7 +247,8 @@
 
 	/**
 	 * Util looks literals up in this enumeration by name and compares their instance values with
-	 * Property$aggregation.
+	 * Property$aggregation. Like the classes, each enumeration field is named exactly like its
+	 * classifier in the metamodel package.
 	 */
 	public static EEnum AggregationKind;
 	public static EEnum ParameterDirectionKind;
@@ -251,4 +265,80 @@
 	public static EStructuralFeature Property$UMLClass                     ;
 	public static EStructuralFeature Type$_associationOfEndType             ;
 	public static EStructuralFeature Type$_typedElementOfType              ;
+
+	/**
+	 * Assigns every public static field of this class from the given metamodel package, using the
+	 * field's name as described above: the EPackage field gets the package itself, EClass and EEnum
+	 * fields get the classifier of that name and kind, and EStructuralFeature fields get the named
+	 * feature of the named owner class. Every field is assigned on each call; a field that cannot be
+	 * resolved is set to null, and its name is returned. Util copies some fields when it is first
+	 * loaded, so this has to run before then.
+	 *
+	 * @param metamodel the UML metamodel package to bind to
+	 * @return the names of the fields that could not be resolved, in declaration order; empty if
+	 *         every field was found
+	 */
+	public static List<String> initialize(EPackage metamodel) {
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : M2Element.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			java.lang.Class<?> type = field.getType();
+			Object value;
+			if (type == EPackage.class) {
+				value = metamodel;
+			} else if (type == EClass.class) {
+				value = resolveClassifier(metamodel, field.getName(), EClass.class);
+			} else if (type == EEnum.class) {
+				value = resolveClassifier(metamodel, field.getName(), EEnum.class);
+			} else if (type == EStructuralFeature.class) {
+				value = resolveFeature(metamodel, field.getName());
+			} else {
+				continue;
+			}
+			if (value == null) {
+				unresolved.add(field.getName());
+			}
+			assign(field, value);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns the classifier of the given name in the package if it is of the given kind, or null.
+	 */
+	private static <T extends EClassifier> T resolveClassifier(EPackage metamodel, String name,
+			java.lang.Class<T> kind) {
+		EClassifier classifier = metamodel.getEClassifier(name);
+		if (!kind.isInstance(classifier)) {
+			return null;
+		}
+		return kind.cast(classifier);
+	}
+
+	/**
+	 * Returns the feature named by a field name of the form Owner$feature, or null if the name is
+	 * not of that form, the owner is not a class of the package, or it has no such feature.
+	 */
+	private static EStructuralFeature resolveFeature(EPackage metamodel, String fieldName) {
+		int separator = fieldName.indexOf('$');
+		if (separator <= 0 || separator == fieldName.length() - 1) {
+			return null;
+		}
+		EClass owner = resolveClassifier(metamodel, fieldName.substring(0, separator), EClass.class);
+		if (owner == null) {
+			return null;
+		}
+		return owner.getEStructuralFeature(fieldName.substring(separator + 1));
+	}
+
+	private static void assign(Field field, Object value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot assign M2Element." + field.getName(), e);
+		}
+	}
 }
